The state checks for the promo-code apply button and the segmented control follow only one short path. Nothing checks that `state_last` is gone once the button is `NOT_APPLIED`, or that the button can become `APPLIED` again. The third segment is never tapped, and no check runs after the first tap. A view that keeps stale state could therefore pass. Please cover every order of the two button states and of taps on the three segments, including repeats and returns to an earlier choice. A failure should say which step went wrong. All present checks must remain covered.

The promo-code test sets the button to `APPLIED`, checks that `drawableState` contains `android.R.attr.state_last` and that the text is white, and then sets `NOT_APPLIED`. After that second call it checks only the black text and the value of `getStateDrawable()`. So each state is checked by a different, partial set of assertions. The drawable state is never examined under `NOT_APPLIED`, and the getter is never examined under `APPLIED`.

That gap matters because the button's look has two independent parts, the drawable state and the text colour. Suppose `setStateDrawable` changed the text colour correctly but left `state_last` in place. With the present lines, `APPLIED` gives white text and `state_last`, `NOT_APPLIED` gives black text, the getter returns `NOT_APPLIED`, and the test passes. A background selected by `state_last` would still show the applied look. The same lines also never return to `APPLIED`, which probably happens in practice when a list item is reused for another code.

The new version walks the button through `APPLIED`, `APPLIED`, `NOT_APPLIED`, `NOT_APPLIED`, `APPLIED`. With two states there are four ordered pairs, and this sequence of five contains each of them once. At every step it makes the same three assertions: whether `state_last` is present, which colour the text has, and what the getter returns. In the faulty case above, the step with index 2 expects `false` for `state_last`, finds `true`, and fails with a message that names step 2 and `NOT_APPLIED`.

I take the expectation that `NOT_APPLIED` lacks `state_last` from the existing comment, which says that `APPLIED` adds it. The class behind `applyBtn` probably merges the extra state while it builds its drawable state, so the attribute should disappear when the state changes. This still has to be confirmed by running the test. If it fails, the failure points at the view, and the assertion should not be weakened to suit it. I check only for `state_last` and leave open whether `NOT_APPLIED` brings a state attribute of its own.

The segmented control test has a similar weakness. It taps the segment at index 0, then the one at index 1, and only then compares the checked flags with `listOf(false, true, false)`. It taps index 1 again and expects the same list. The segment at index 2 is only ever seen unchecked. A first tap that checks nothing would also go unnoticed, because the following tap on index 1 produces the expected list anyway.

Three segments give nine ordered pairs of taps, so two nested loops over `0..2` cover them all without a hand-written table. When both indices are equal, the pair is the repeated tap that the present test makes on index 1, now made on each segment. A third tap then goes back to the first segment, which checks that a segment can be selected again after another one has replaced it. For the pair 2 and 0, the expected flags are `[false, false, true]`, then `[true, false, false]`, then `[false, false, true]`. For the pair 1 and 1, they are `[false, true, false]` all three times. The present sequence of 0, 1 and 1 is still covered, because the pair 0 and 1 checks the switch and the pair 1 and 1 checks the repeat.

Each pair needs its own control. If one control were shared across the loops, the first tap of most pairs would land on a control that already has a checked segment, and the first tap on an untouched control would be tested only once. The code that builds the control and its three buttons therefore becomes a private function that returns the buttons. The control itself does not have to be returned, because each button is added to it and keeps it as its parent. The selection settings and the ids stay as they are.

I considered a single long walk over one control, as I do for the button. It would be shorter, but an early fault could then affect every later step, and the first tap would still be tried on only one segment. I also considered asking the control which button it regards as checked. The buttons' own `isChecked` flags are what the present test compares, and they do not depend on which selection methods `SegmentedControl` offers, so I stay with them.

The comparison of flags moves into `assertOnlyChecked`, which derives the expected list from one index. It compares the whole list, so a second checked segment fails just as surely as a missing one. Inside loops a bare `assertEquals` would not reveal which pair failed, so each assertion carries a message. A failure on the second tap of the pair 2 and 0, for example, reads "tap on 0 after 2". The promo-code assertions get the same treatment through the step number and the state.

The check that the city choice is `INVISIBLE` in `R.id.end2` keeps its meaning, and the new helper simply follows that test. The header comment describes what the class verifies, so it should now mention the preceding state and every tap. Only test code is affected, and no import is needed, because the new lines use `assertEquals`, the standard collection functions and types that the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks three views that change with state. The promo-code apply button sets its drawable state
- * and text colour from PromoCodeButtonState. A SegmentedControl with single, required selection
- * keeps exactly one segment checked. The launch MotionLayout scene shows the city choice only in
- * its end constraint set.
+ * and text colour from PromoCodeButtonState, whichever state came before. A SegmentedControl with
+ * single, required selection keeps exactly one segment checked after every tap. The launch
+ * MotionLayout scene shows the city choice only in its end constraint set.
  */
 package ru.zalririx.mafia.res
 
@@ -42,27 +42,31 @@
         val black = ContextCompat.getColor(context, R.color.colorBlack)
         val white = ContextCompat.getColor(context, R.color.colorWhite)
 
-        button.setStateDrawable(PromoCodeButtonState.APPLIED)
-        // APPLIED adds state_last to the drawable state, which state-list resources can match, and
-        // turns the text white.
-        assertTrue(button.drawableState.contains(android.R.attr.state_last))
-        assertEquals(white, button.currentTextColor)
-
-        button.setStateDrawable(PromoCodeButtonState.NOT_APPLIED)
-        assertEquals(black, button.currentTextColor)
-        // The getter returns the state set last.
-        assertEquals(PromoCodeButtonState.NOT_APPLIED, button.getStateDrawable())
+        val applied = PromoCodeButtonState.APPLIED
+        val notApplied = PromoCodeButtonState.NOT_APPLIED
+        // In this order each state follows itself once and follows the other state once.
+        listOf(applied, applied, notApplied, notApplied, applied).forEachIndexed { step, state ->
+            val message = "step $step, $state"
+            button.setStateDrawable(state)
+            // Only APPLIED adds state_last to the drawable state, which state-list resources can
+            // match, and turns the text white.
+            val hasStateLast = button.drawableState.contains(android.R.attr.state_last)
+            assertEquals(message, state == applied, hasStateLast)
+            assertEquals(message, if (state == applied) white else black, button.currentTextColor)
+            // The getter returns the state set last.
+            assertEquals(message, state, button.getStateDrawable())
+        }
     }
 
-    @Test
-    fun segmentedControlKeepsExactlyOneSegmentChecked() {
+    /** Builds a new control with three segments and returns the segments in order. */
+    private fun newControlSegments(): List<MaterialButton> {
         val control = SegmentedControl(context).apply {
             isSingleSelection = true
             // Single selection plus required selection means one segment stays checked at all
             // times.
             isSelectionRequired = true
         }
-        val segments = List(3) { i ->
+        return List(3) { i ->
             MaterialButton(context, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
                 // Each segment gets a distinct positive id: 1, 2, 3.
                 id = i + 1
@@ -71,14 +75,26 @@
                 control.addView(this)
             }
         }
-        segments[0].performClick()
-        segments[1].performClick()
-        // Checking the second segment unchecks the first.
-        assertEquals(listOf(false, true, false), segments.map { it.isChecked })
+    }
 
-        // tapping the checked segment keeps it checked
-        segments[1].performClick()
-        assertEquals(listOf(false, true, false), segments.map { it.isChecked })
+    @Test
+    fun segmentedControlKeepsExactlyOneSegmentChecked() {
+        for (first in 0..2) {
+            for (second in 0..2) {
+                // Each pair gets its own control, so the first tap always meets an untouched one.
+                val segments = newControlSegments()
+                segments[first].performClick()
+                assertOnlyChecked("first tap on $first", first, segments)
+
+                // Checking another segment unchecks the first; tapping the checked segment again
+                // keeps it checked.
+                segments[second].performClick()
+                assertOnlyChecked("tap on $second after $first", second, segments)
+
+                segments[first].performClick()
+                assertOnlyChecked("return to $first after $second", first, segments)
+            }
+        }
     }
 
     @Test
@@ -92,4 +108,9 @@
         // The choice is visible only in end; it is hidden again in end2.
         assertEquals(View.INVISIBLE, motion.getConstraintSet(R.id.end2).getVisibility(choice))
     }
+
+    /** Checks that the segment at index [expected] is checked and that all others are not. */
+    private fun assertOnlyChecked(message: String, expected: Int, segments: List<MaterialButton>) {
+        assertEquals(message, segments.indices.map { it == expected }, segments.map { it.isChecked })
+    }
 }
